The splash loader's tests leave two gaps. A finished background archive is never shown to survive the next start: nothing proves it is not fetched and unpacked again. And the unzip test only checks a file inside a subfolder, never one at the archive's top level. Add a case where a complete archive stays in place when the server later offers a different one. Also extend the unzip case so a top-level picture must land directly in the backgrounds folder.

The first test builds one archive with three kinds of entries and serves it at the bg1.zip path. Those entries are a name leading out of the folder, a directory entry `more/`, and `more/b101.webp`. It then runs the splash activity with the AsyncTask executor forced to run inline and checks the cache. The nested file must sit under `b/more/b101.webp` and the escaping one must be absent. What it never checks is a plain entry with no folder part. A loader that mishandles names without a slash, or only writes files whose parent directory it has just created, passes this test. The nested entry alone can't tell the two cases apart.

The second test covers the retry path. It serves an archive cut to half its size, starts the splash, then serves the full archive and starts again. `b/b102.webp` must then equal the random 6000-byte picture. That pins that an unfinished download does not count as done. Its mirror is untested: once an archive has been unpacked completely, the next start should probably leave it alone. The retry test's name says as much, since it only makes sense if finished archives are not fetched on every start. Today a loader that re-downloads and re-unzips on every launch passes every case here.

To cover the top-level gap, I add one more entry, `b100.webp` holding the single byte 5, to the existing archive. I don't write a new test for it. The extra check then sits beside the nested one, against the same cache directory from the same run. The expected location is `b/b100.webp`, next to the `b/more` folder. It goes in after the escaping entry so that a skipped entry is followed by a good one. A loader that stops reading the stream after skipping an entry would fail on it. The existing assertions stay as they are.

For the kept-archive case I write a separate test in the retry test's style. It builds two small archives. The first holds `b103.webp` with bytes 3 and 4, the second holds `b104.webp` with bytes 5 and 6. It serves the first, starts the splash, then swaps in the second on the same path and starts again. The loader should still hold `b/b103.webp` with bytes 3 and 4, and `b/b104.webp` must not exist. Distinct file names in the two archives matter. If both used one name, a refetch would overwrite the file in place, and only the content assertion could spot it. With separate names, a second unpack shows up as a file that must not exist.

Take the two runs of the new test. If the loader refetches on every start, the second run downloads the second archive and writes `b/b104.webp`, so the assertFalse fails. If it keeps track of completion, the second start makes no request, the cache holds only `b/b103.webp`, and both assertions pass. In the extended first test, the archive yields `b/more/b101.webp` with bytes 7 and 8 and `b/b100.webp` with byte 5, and nothing at `outside.webp`.

The inline executor override is needed again in the new test. That is probably because Robolectric resets the override between tests, and the existing tests set it themselves rather than relying on an earlier one. Each test class instance gets a fresh cache in Robolectric, so the new test does not see files from the others. Everything it calls is already used in this class, so no new imports are needed.

@@ -26,6 +26,8 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("../outside.webp"));
             out.write(1);
+            out.putNextEntry(new ZipEntry("b100.webp"));
+            out.write(new byte[]{5});
             out.putNextEntry(new ZipEntry("more/"));
             out.putNextEntry(new ZipEntry("more/b101.webp"));
             out.write(new byte[]{7, 8});
@@ -34,6 +36,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the splash's loader ends before setup returns
         File cache = Robolectric.buildActivity(SplashActivity.class).setup().get().getCacheDir();
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(cache, "b/more/b101.webp").toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(cache, "b/b100.webp").toPath()));
         assertFalse(new File(cache, "outside.webp").exists());
     }
 
@@ -53,4 +56,25 @@
         File cache = Robolectric.buildActivity(SplashActivity.class).setup().get().getCacheDir();
         assertArrayEquals(picture, Files.readAllBytes(new File(cache, "b/b102.webp").toPath()));
     }
+
+    @Test
+    public void aCompleteArchiveIsKeptOnTheNextStart() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(first)) {
+            out.putNextEntry(new ZipEntry("b103.webp"));
+            out.write(new byte[]{3, 4});
+        }
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(second)) {
+            out.putNextEntry(new ZipEntry("b104.webp"));
+            out.write(new byte[]{5, 6});
+        }
+        Loopback.serve("/appsdata/sceneryphotoeditor/bg1.zip", first.toByteArray());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Loopback.serve("/appsdata/sceneryphotoeditor/bg1.zip", second.toByteArray());
+        File cache = Robolectric.buildActivity(SplashActivity.class).setup().get().getCacheDir();
+        assertArrayEquals(new byte[]{3, 4}, Files.readAllBytes(new File(cache, "b/b103.webp").toPath()));
+        assertFalse(new File(cache, "b/b104.webp").exists());
+    }
 }
